The double-press guard in the base activity does two things wrong. When it rejects a second press within 200 ms, it eats only the initial down event. The move and up events of that gesture still flow into the window, even though nothing saw it start.

It also stamps the same shared mark that the public fast-double-click check uses. Any click handler that asks that check is then rejected by the down of its own tap.

A rejected press should be dropped as a whole gesture. The public check should answer only for its own callers.

Today dispatchTouchEvent looks at every event. On an ACTION_DOWN it calls isFastDoubleClick. If that answers true, it returns true, which consumes the down. Every other action goes straight to super.dispatchTouchEvent.

The comment above that code says so openly: no view gets the start of the gesture, while later move and up events still pass through. So a rejected press is only half rejected. The window's hierarchy is handed a stream that begins mid-gesture: a move or an up with no down before it. The framework expects a gesture to open with ACTION_DOWN. How each container reacts to an orphaned stream probably varies, and none of it is behaviour anyone chose. The intent of the guard is plainly "ignore this press", and the only consistent way to ignore a gesture is to drop all of it.

The second problem is in the shared state. isFastDoubleClick is public and static. When it accepts a call, it writes lastClickTime from System.currentTimeMillis. The touch guard is one caller, but the method reads as a general tool a click handler can call before acting.

Take a tap whose down arrives at wall time 1000. The guard calls isFastDoubleClick, sees a large gap, and sets lastClickTime to 1000. The up comes at 1090, and the view performs its click a few milliseconds later. A handler that calls isFastDoubleClick at about 1095 gets a difference of 95. That is above 0 and below MIN_CLICK_DELAY_TIME of 200, so it returns true, and the handler bails out. Any handler that opts into the protection therefore ignores every tap shorter than 200 ms from press to click, which is most taps. The two users of the mark interfere with each other because they share it, not because either rule is wrong.

I want to fix both in the same area. The touch guard gets its own static timestamp, lastTouchDownTime, and a small private static helper, isFastTouchDown, that applies the same rule to it. isFastDoubleClick keeps its body and its wall-clock mark exactly as they are. Its callers see the same rule, measured only against their own previous accepted calls.

The guard's mark stays static, so it keeps the cross-activity behaviour the class header describes. A press in one activity still guards the first press in the next one.

For the guard I use ev.getEventTime() rather than System.currentTimeMillis(). The event time is when the finger actually went down, on the uptime clock. That clock does not jump when the user changes the date, and it is not skewed by how long dispatch took to reach this activity. Because the guard now has a timestamp nobody else touches, mixing clocks is not a concern.

I keep the same comparison shape, 0 < timeD && timeD < MIN_CLICK_DELAY_TIME. An equal or earlier time is accepted and becomes the new mark, just as today. With the mark starting at 0 and uptime already far past 200 ms by the time an activity can receive touches, the first press is always accepted.

For swallowing the whole gesture, I add a per-activity boolean, swallowingGesture. On ACTION_DOWN it is assigned, not just set, from the helper's answer, so every new gesture decides afresh. While it is true, every event is consumed, including ACTION_POINTER_DOWN and ACTION_POINTER_UP from extra fingers. When the consumed event is ACTION_UP or ACTION_CANCEL, the flag is cleared. I switch to getActionMasked() so the pointer-index bits of multi-touch events cannot make an ACTION_UP or ACTION_CANCEL fail the comparison.

There are other places I could intervene. I could keep the single mark and let the guard skip the update, but then two quick presses would never be recognised as a double press. I could also keep consuming only the down and send the rest an ACTION_CANCEL. That still leaves views seeing a cancel for something they never started, and it costs more code than simply not forwarding.

The flag is per instance rather than static for a reason. A gesture belongs to one window, and a static flag could leak a half-swallowed gesture from a finishing activity into the next one.

I also want to check what happens if a swallowed gesture never delivers its up, for example because focus moves to a dialog mid-gesture. The flag then stays true until the next ACTION_DOWN reaches this activity. That down reassigns it, so nothing sticks.

The onTouchEvent override that hides the keyboard only reacts to ACTION_DOWN. It never saw rejected downs before, and it still does not, so its behaviour is unchanged. The class header sentence about touch handling, and the javadoc on lastClickTime, both become incomplete, so I rewrite them to say that the whole gesture is dropped and that the guard keeps its own mark.

Here are two worked cases under the new lines. Take a first gesture with its down at event time 5000, and a second down at 5150. The difference is 150, so the second gesture is swallowed: its moves at 5160 and 5180 and its up at 5230 are all consumed, and the flag clears on the up. A third down at 5260 gives 260 against the mark of 5000, so it is accepted and becomes the new mark. Before, the moves and the up of the second gesture would have reached the window.

In the click-handler case from earlier, the down at 1000 moves only lastTouchDownTime. The handler's isFastDoubleClick at 1095 compares against whatever its own last accepted call recorded. If that call was a second or more ago, the handler proceeds.

A test should pin several things down. First, dispatchTouchEvent returns true for every event of a gesture whose down falls within 200 ms of the previous accepted down. Second, super never receives any of those events. Third, the next down after that gesture's up is judged only on its own time. Fourth, a rejected gesture does not move the mark, so a down at 5150 followed by another at 5210 is still measured from 5000 and is accepted. Last, a call to isFastDoubleClick straight after a dispatched down returns false unless isFastDoubleClick itself was called within the previous 200 ms.

@@ -2,8 +2,9 @@
  * Base for activities. onCreate locks portrait, drops the title bar, sets the layout from
  * initView, registers with MyApp's activity list, colours the status bar, binds ButterKnife views
  * and wires an optional toolbar back button. It calls initData only after all of that. Touch
- * handling rejects a second press within 200 ms across activities through a static timestamp, and
- * taps that reach the activity hide the keyboard. The rest wraps a loading dialog, navigation with
+ * handling drops the whole gesture of a second press within 200 ms across activities through a
+ * static timestamp kept apart from isFastDoubleClick's, and taps that reach the activity hide the
+ * keyboard. The rest wraps a loading dialog, navigation with
  * a login check, toasts, and typed accessors over the "migratorybirds" SPUtils file, which
  * BaseLazyFragment also reads and writes.
  */
@@ -149,9 +150,20 @@
     //==================================循环点击保护==================
     private static final long MIN_CLICK_DELAY_TIME = 200;
     /**
-     * Static, so the 200 ms window is shared by every activity that runs this check.
+     * Static, so the 200 ms window is shared by every activity that runs this check. Only
+     * isFastDoubleClick moves it; the touch guard in dispatchTouchEvent keeps its own mark, so a
+     * click handler that calls isFastDoubleClick is not rejected by the down of its own tap.
      */
     private static long lastClickTime = 0;
+    /**
+     * Event time, on the uptime clock, of the last ACTION_DOWN that dispatchTouchEvent let
+     * through. Static, so a press in one activity still guards the first press in the next one.
+     */
+    private static long lastTouchDownTime = 0;
+    /**
+     * True from a rejected ACTION_DOWN until that gesture ends, so all of its events are dropped.
+     */
+    private boolean swallowingGesture = false;
 
     /**
      * Returns true when this call comes less than 200 ms after the last accepted one, without
@@ -169,14 +181,34 @@
         return false;
     }
 
+    /**
+     * Touch guard used by dispatchTouchEvent. Same rule as isFastDoubleClick, but measured on the
+     * event's own time against lastTouchDownTime, which nothing else moves.
+     */
+    private static boolean isFastTouchDown(long eventTime) {
+        long timeD = eventTime - lastTouchDownTime;
+        if (0 < timeD && timeD < MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastTouchDownTime = eventTime;
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {//防止重复点击
-        // Only ACTION_DOWN is checked. Returning true consumes it, so no view gets the start of
-        // the gesture, while later move and up events still pass through.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) {
-                return true;
+        // A press rejected on ACTION_DOWN is dropped as a whole gesture: every later event of it,
+        // extra pointers included, is consumed here until ACTION_UP or ACTION_CANCEL ends it, so
+        // nothing below sees a move or up without the down that starts it. The next ACTION_DOWN
+        // always decides afresh.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = isFastTouchDown(ev.getEventTime());
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
             }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
